Once the catalog list is in edit mode, holding a row does nothing: the press is swallowed. The same hold outside edit mode turns editing on and picks the row up at once. Let a long press on a draggable row also pick it up while editing, so that reordering feels the same in both modes. Fixed rows must stay put, and the long-press listener must still stay silent during editing.

In onLongClick the first thing checked is editing. When it is true, the method logs that it stops handling the press and returns true, so the gesture is consumed and nobody hears of it. Only with editing false does the code go on to the end, where a draggable row with a dragStartListener set gets onStartDrag. A user who has just learned to hold a row and move it finds that the second hold is dead, and has to move past the touch slop instead, as the class comment describes.

The smallest sensible answer is to let the editing branch ask for the drag too and still return there. Dropping the early return would be wrong: everything after it is about entering edit mode, including longClickListener.onItemLongClick(), which today is not called when editing is already on. CatalogsEditActivity implements both ItemLongPressListener and DragStartListener and registers itself for each, so it would probably repeat its work for entering the mode on every hold. With the early return kept, the only new thing it receives is an extra onStartDrag.

Both branches then need the same condition, a draggable row and a listener that is set. I put it in one private method, requestDrag, rather than writing it twice, so the two holds cannot drift apart. The branch that enters edit mode calls it at the same point as before, after the long-press callback, so its order and result do not change. The log text in the editing branch has to change, because it says handling stops there, and so does the comment saying that a long press in edit mode does nothing. The class comment gets a few words on the new case.

Take a row where isCanDrag() is true, editing is true and a drag listener is set. At present a hold returns true with zero calls to onStartDrag; with the new lines it returns true after exactly one call carrying that holder. For a fixed row in the same state, isCanDrag() is false, so there are no calls before or after, and the press is still consumed. With no drag listener, the hold stays a silent no-op. I keep returning true in all these cases, since returning false would let a click follow the hold, and the class comment says that taps in edit mode request an exchange: a row could leave the list merely because someone held it.

A test should pin down four things: one onStartDrag for a draggable row held while editing, none for a fixed row, no onItemLongClick in either case, and a true return value each time. It should also hold a draggable row with editing off and expect one onItemLongClick followed by one onStartDrag, to guard the shared method. What the activity does inside onStartDrag still has to be checked, but it already receives this call from a long press, so it probably needs nothing new.

@@ -2,7 +2,8 @@
  * Adds an edit mode to the base catalog adapter. In edit mode, draggable rows show a delete icon,
  * taps request an exchange, and a touch that moves past the system touch slop asks the
  * DragStartListener to start a drag; outside edit mode, taps go to onMenuItemClick. A long press
- * turns edit mode on, rebinds the other rows and can start a drag at once. needAnimate decides
+ * turns edit mode on, rebinds the other rows and can start a drag at once; when edit mode is
+ * already on, it only asks for the drag. needAnimate decides
  * whether binding plays the delete-icon scale animations: setCatalogBriefs sets it, while adding
  * or showing the hidden last item clears it. The entry matching currentCatalogId gets its own text
  * color.
@@ -139,6 +140,18 @@
     public void showLastInvisibleItem() {
         needAnimate = false;
         super.showLastInvisibleItem();
+    }
+
+    /**
+     * Asks the DragStartListener to pick up a long-pressed row. A fixed row stays where it is, and
+     * without a listener nothing happens.
+     *
+     * @param holder the pressed row
+     */
+    private void requestDrag(CatalogItemHolder holder) {
+        if (holder.isCanDrag() && dragStartListener != null) {
+            dragStartListener.onStartDrag(holder);
+        }
     }
 
     private void updateDeleteIcon(CatalogItemHolder holder) {
@@ -248,10 +261,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the press, so a long press in edit mode does nothing and no
-            // click follows it.
+            // With edit mode already on, a long press only picks the row up: nothing is rebound and
+            // longClickListener is not told. Returning true consumes the press, so no click
+            // follows it, even on a fixed row.
             if (CatalogsEditMenuAdapter.this.editing) {
-                Logger.i("Content_CatalogsEditMenuAdapter", "isEditing state, stop handle long click.");
+                Logger.i("Content_CatalogsEditMenuAdapter", "isEditing state, long click only requests drag.");
+                requestDrag(holder);
                 return true;
             }
 
@@ -271,10 +286,8 @@
                 longClickListener.onItemLongClick();
             }
 
-            // A drag starts at once only for a draggable row, and only when a listener is set.
-            if (holder.isCanDrag() && dragStartListener != null) {
-                dragStartListener.onStartDrag(holder);
-            }
+            // The same hold that turns edit mode on can also pick the row up.
+            requestDrag(holder);
             return true;
         }
     }
